Changing the player limit is only possible through `/setlimit <number>`. If an admin edits `max-players` in config.yml by hand, nothing picks it up until the server restarts. `/setlimit reload` is currently rejected with "Please enter a valid number!".

I'd like `/setlimit reload` to re-read the config file and apply its `max-players` value straight away. It should use the same fallback of 100 and the same 2000 cap as startup, and announce the change the same way a numeric set does.

The usage message and tab completion should also offer "reload".

Today the configured limit is applied in one place only. `onEnable` calls `saveDefaultConfig` and `reloadConfig`, then reads `max-players` with a fallback of 100. It lowers anything above `MAX_REASONABLE_LIMIT` and hands the result to `setMaxPlayers`. After that, the config is only ever written, by the command's async save, and never read again. A hand edit to the file is therefore invisible until the next restart.

The command has no other verb besides a number. `args[0]` goes straight into `Integer.parseInt`, so `/setlimit reload` ends in the `NumberFormatException` branch and prints "Please enter a valid number!".

I want a `reload` argument that re-reads the file and applies the stored value under the same rules as startup. To keep those rules in one spot, I pull the read-and-cap logic out of `onEnable` into a private `readConfiguredLimit` helper. It reads `max-players` with the 100 fallback and caps at `MAX_REASONABLE_LIMIT`. `onEnable` calls the helper and the reload branch calls it too. That way the two paths cannot drift apart on the default or the cap.

The helper deliberately does not clamp negatives. Startup never did, and I want reload to mean exactly "do what startup would do", not introduce a third set of rules.

I considered accepting `reload` only by exact case. I use `equalsIgnoreCase` instead, because the command name itself is matched case-insensitively and an admin typing `RELOAD` should not be told to enter a number. The check sits after the permission and argument-count checks and before the parse, so the same permission gates it. No numeric input is affected: every string that parses as an int today still reaches the same branch, and "reload" never parsed before.

Thread safety matters here. The existing code guards both `getConfig().set` and the async `saveConfig` with `synchronized (this)`. The reload therefore runs `reloadConfig` and the read inside the same lock, so it can neither overlap a save nor read a half-replaced config object.

One ordering case is worth stating. If a numeric `/setlimit` was issued but its async save has not started yet, a reload read from disk will not see that number. The pending save then writes the freshly reloaded config back. That matches what "reload" should mean, namely that the file is the source of truth, so I accept it rather than forcing a synchronous save first.

The feedback path mirrors the numeric set. The message goes out through `Bukkit.broadcast` to holders of `PERM_NOTIFY`, and a log line names the sender. As with a numeric set, a sender without the notify permission sees no chat confirmation; I keep that consistent instead of special-casing reload. The usage text changes from `/setlimit <number>` to `/setlimit <number|reload>` so the new verb is discoverable.

Tab completion currently filters only `LIMIT_SUGGESTIONS`. I add "reload" after the numbers whenever it starts with the typed prefix. An empty argument now yields the seven numbers followed by "reload", and "r" yields just "reload". "5" still yields "50" and "500", because "reload" does not start with "5". The comment about empty input matching everything stays true. I also update the class header so it describes the reload verb and the cap applying on reload.

Some concrete cases. With `max-players: 3000` hand-edited into the file while the server runs, `/setlimit reload` today answers "Please enter a valid number!" and the limit stays where it was. Afterwards, it applies 2000 and broadcasts "Player limit reloaded from config: 2000". With the key deleted from the file, the reload applies 100. `/setlimit 50` behaves exactly as before: the live limit becomes 50, the config is set, and an async save is scheduled.

A test should cover several things. It should write a value into `plugins/PlayerLimitCustom/config.yml`, run `/setlimit reload`, and assert the server's max players equals that value. It should check that a value above 2000 comes back as 2000. It should check that a sender without `tobrinel.setlimit` is still refused. Finally, it should check that tab completion for "re" returns only "reload".

@@ -1,9 +1,10 @@
 /*
  * Sets the server's maximum player count from the stored "max-players" setting at startup, and
  * lets permitted senders change it with /setlimit. The command updates the live limit, records it
- * in the config, and writes the config file on an async task. Values above 2000 are capped at
- * startup and refused by the command. Tab completion offers preset numbers that match the typed
- * prefix.
+ * in the config, and writes the config file on an async task. /setlimit reload re-reads the
+ * config file and applies its "max-players" value without a restart. Values above 2000 are capped
+ * at startup and on reload, and refused by the command. Tab completion offers preset numbers and
+ * "reload" when they match the typed prefix.
  */
 package com.vallalia.playerlimitcustom;
 
@@ -27,6 +28,10 @@
     private static final String PERM_SETLIMIT = "tobrinel.setlimit";
     private static final String PERM_NOTIFY = "tobrinel.setlimit.notify";
     /**
+     * Argument that re-reads the config file and applies its "max-players" value.
+     */
+    private static final String RELOAD_ARG = "reload";
+    /**
      * Startup and the command share this upper bound.
      */
     private static final int MAX_REASONABLE_LIMIT = 2000;
@@ -36,17 +41,25 @@
         saveDefaultConfig();
         reloadConfig();
 
-        // Falls back to 100 when the key is absent.
-        int limit = getConfig().getInt("max-players", 100);
-        if (limit > MAX_REASONABLE_LIMIT) {
-            limit = MAX_REASONABLE_LIMIT;
-        }
+        int limit = readConfiguredLimit();
 
         getServer().setMaxPlayers(limit);
         getLogger().info("PlayerLimitCustom enabled! Max players: " + limit + " | Made By Tobrinel 💚");
 
         getCommand("setlimit").setExecutor(this);
         getCommand("setlimit").setTabCompleter(this);
+    }
+
+    /**
+     * Reads "max-players" from the loaded config. Startup and reload share this.
+     */
+    private int readConfiguredLimit() {
+        // Falls back to 100 when the key is absent.
+        int limit = getConfig().getInt("max-players", 100);
+        if (limit > MAX_REASONABLE_LIMIT) {
+            limit = MAX_REASONABLE_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -66,7 +79,20 @@
         }
 
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "§cUsage: /setlimit <number>");
+            sender.sendMessage(ChatColor.RED + "§cUsage: /setlimit <number|reload>");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase(RELOAD_ARG)) {
+            int limit;
+            // Same lock as the config set and the async save, so a reload never overlaps either.
+            synchronized (this) {
+                reloadConfig();
+                limit = readConfiguredLimit();
+            }
+            getServer().setMaxPlayers(limit);
+            Bukkit.broadcast(ChatColor.GREEN + "§a[Tobrinel] Player limit reloaded from config: " + limit, PERM_NOTIFY);
+            getLogger().info("[Tobrinel] Player limit reloaded from config: " + limit + " by " + sender.getName());
             return true;
         }
 
@@ -126,6 +152,9 @@
                 completions.add(s);
             }
         }
+        if (RELOAD_ARG.startsWith(prefix)) {
+            completions.add(RELOAD_ARG);
+        }
         return completions;
     }
 }
